The download list marks the chapter and the row that hold the currently selected video, but a screen cannot ask the adapter where that video is. In a course with many chapters the marked row can sit well below the fold, and a screen that wants to scroll to it has to repeat the id matching itself. Let callers ask for the location of the selected video, in the form ExpandableListView already uses for positions, with its usual "no position" value when nothing matches. The highlighting of chapters must stay as it is.

The adapter holds the selection as a bare id. `setSelectedPolyvId` stores the string and nothing more, and the only place here that turns the id into something positional is the loop in the chapter header code. That loop walks the videos of one chapter, compares ids with `equalsIgnoreCase`, and ends up with a boolean, `containsSelectPolyId`. It passes over the exact row of the match and throws that knowledge away, so a screen learns that a header is marked but never where the video is.

`VideoSelectDownloadActivity` builds the adapter with the id of the current video and later calls `setSelectedPolyvId` with another one, so a natural wish is to bring that row into view. Today it would have to walk the chapters itself and copy both the case-insensitive comparison and the rule that an empty selection matches nothing. Two copies of that rule can drift apart, and then the list would scroll to one row while marking another, or fail to scroll at all. The adapter owns the matching, so the answer belongs here.

For the result I want one value that carries both chapter and row. `ExpandableListView` already has this in its packed positions: `getPackedPositionForChild` builds one, `getPackedPositionGroup` and `getPackedPositionChild` take it apart, and `PACKED_POSITION_VALUE_NULL` means no position. Two separate getters would force two searches and could disagree if the selection changed between them, and a small result class would reinvent something the platform offers. The new `getSelectedPackedPosition` therefore returns a `long` of that kind, at the cost of one import.

The header loop already does most of the search, so I move it into a private helper, `indexOfSelectedVideo`, which returns the index inside one chapter or -1. The header then asks whether that index is at least zero, and the new method calls the same helper chapter by chapter and packs the first hit. I keep the order of checks inside the loop, including the empty-selection test and the direction of the comparison, where `getPolyvId()` of the item is the receiver. Flipping the comparison would quietly change what happens for a video without an id, and that is no part of this request.

Take two chapters, the first with videos "a1" and "b2", the second with "c3", "d4" and "e5", and a selection of "E5". Under the present lines the first header gets false and the second gets true, and nothing says which row matched. Under the new lines the headers get the same two values, because the helper returns -1 and then 2, and `getSelectedPackedPosition` returns a position that unpacks to group 1 and child 2. With an empty selection both headers still get false, and the new method returns `PACKED_POSITION_VALUE_NULL`.

There are a few edges to settle. If the same video appears in two chapters, both headers are marked as before, while the position names the first one in list order; a single scroll target needs some rule, and the topmost is the least surprising. An id that belongs to no chapter gives the null position, as does a list without chapters. The position is computed on each call and not stored, so it follows the present selection and the present chapters. A caller should therefore ask again after changing either, and must test for the null value before unpacking.

The method only answers a question. It does not scroll, expand a chapter or redraw, and `setSelectedPolyvId` keeps merely storing the id. Scrolling needs the list view, and whether to jump or animate is for the screen to decide. Nothing the activity uses changes its signature, so it compiles and behaves as it does now until it chooses to call the new method.

A test should pin down the match in a later chapter with differing case, the first-match rule for a duplicate video, and the null position for both an empty and an unknown id. It should also check that a header is marked exactly for chapters containing the selection. Since the packing comes from an Android class, such a test probably has to run where the real framework code is available rather than against stubs.

@@ -4,12 +4,14 @@
  * the VideoDownloadManager singleton when it is built. Every child holder it creates is registered
  * with the manager as well and kept in a list, and unregisterObservers removes all of these
  * registrations. Child rows get the callback set through withItemCallback. Selection is matched by
- * comparing ids without regard to case.
+ * comparing ids without regard to case, and the place of the selected video in the list can be
+ * asked for as a packed position.
  */
 package com.tellenix.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import com.tellenix.bean.VideoDetail;
@@ -87,6 +89,39 @@
      */
     public void setSelectedPolyvId(String selectedPolyvId) {
         this.selectedPolyvId = selectedPolyvId;
+    }
+
+    /**
+     * Locates the selected video, for example to scroll the list to it. The result is a packed
+     * child position as used by ExpandableListView, or PACKED_POSITION_VALUE_NULL when there is no
+     * selection or no chapter holds the video. The first match in list order wins.
+     */
+    public long getSelectedPackedPosition() {
+        for (int groupPosition = 0; groupPosition < chapters.size(); groupPosition++) {
+            int childPosition = indexOfSelectedVideo(chapters.get(groupPosition));
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the index of the selected video inside the chapter, ignoring case, or -1 when there
+     * is no selection or the chapter does not hold it.
+     */
+    private int indexOfSelectedVideo(VideoDetail.VideoCategory.ChaptersBean chapter) {
+        int index = 0;
+        for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean item : chapter.getVideos()) {
+            if (SpanUtil.isNullString(selectedPolyvId)) {
+                return -1;
+            }
+            if (item.getPolyvId().equalsIgnoreCase(selectedPolyvId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -180,18 +215,7 @@
         }
 
         VideoDetail.VideoCategory.ChaptersBean parent_item = (VideoDetail.VideoCategory.ChaptersBean) getGroup(groupPosition);
-        boolean containsSelectPolyId = false;
-        // With no selection the loop stops at once and the flag stays false. Otherwise it stops at
-        // the first video whose id matches, ignoring case.
-        for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean item : parent_item.getVideos()) {
-            if (SpanUtil.isNullString(selectedPolyvId)) {
-                break;
-            }
-            if (item.getPolyvId().equalsIgnoreCase(selectedPolyvId)) {
-                containsSelectPolyId = true;
-                break;
-            }
-        }
+        boolean containsSelectPolyId = indexOfSelectedVideo(parent_item) >= 0;
         holder.setData(parent_item.getCharpterName(), isExpanded, containsSelectPolyId);
         holder.refresh();
         return convertView;
